The week-day picker can only be used as an editor. Every circle always reacts to taps and reports them to the click listener. A screen that only wants to show which days a target repeats on has no clean option. It must either install a listener that ignores taps or risk a crash when no listener is set. We want an optional read-only mode. In that mode the days are still shown yellow or white, but taps do nothing, no listener is required, and the circles look visibly inactive. The mode should be available at creation and switchable later. Existing users should keep today's editable behaviour.

Today `onBindViewHolder` does three things for each day. It sets the name, picks the yellow or white circle from `isChecked()`, and installs a click listener on `rootLayout`. That listener calls `listener.onItemClick(position)` without a null check. So the adapter has exactly one mode: the days are always tappable, and a listener must exist before the first tap. The existing comment says as much. The activity that adds a target uses it this way: it builds the adapter from `weekDays` and sets a listener right away. That is correct for an editor, but a view-only screen cannot use the adapter without a listener it does not need.

The feature is a single `editable` flag owned by the adapter. It defaults to true, so the two-argument constructor and every current caller behave exactly as now. A new three-argument constructor lets a caller start read-only. A `setEditable(boolean)` method switches the mode later, for example when a screen toggles between viewing and editing. `isEditable()` lets callers ask for the current state. Only the setter, the new constructor and the getter are visible to callers. Nothing that exists today changes its signature.

I considered two lighter options. One is to let callers pass a null listener and skip the call when it is null. That treats "no listener" as the meaning of "read-only". The ripple and pressed state would still show, nothing would look inactive, and a later `setOnItemClickListener` would silently turn editing back on. The other is to make callers disable the RecyclerView itself. That depends on how each screen lays things out, and it does not dim anything. An explicit flag states the intent and keeps the look and the behaviour in one place.

Binding is where recycling matters. The file already explains why both branches set the background: a recycled holder keeps whatever the last bind gave it. The same is true for alpha and for the click state. The read-only branch therefore sets the alpha to `READ_ONLY_ALPHA` (0.5f), clears the click listener and marks the view not clickable. The editable branch resets the alpha to 1f before installing the listener. Without that reset, a holder that was bound read-only and is later rebound after `setEditable(true)` would stay half-transparent.

One platform detail shapes the read-only branch. `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. So clearing the listener alone would leave the circle clickable, with press feedback and nothing behind it. `setClickable(false)` has to come after the null listener, and a comment says so. In the other direction nothing extra is needed: installing a real listener on a non-clickable view makes it clickable again, so switching back to editable restores taps through the existing call. The read-only branch returns early, which keeps the existing listener code untouched apart from its comment. That comment now says the listener is only required in editable mode.

`setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Every visible day has to be redrawn with the new alpha and click state, and the days list is unchanged, so a full rebind is the honest notification. Per-item notifications would say the same thing less clearly. Calling the setter before the adapter is attached is harmless; the first bind simply reads the flag.

Two examples. Take a list where Monday is checked and Tuesday is not, built with the two-argument constructor. Both now and afterwards, Monday binds yellow and Tuesday white, both at alpha 1f, and tapping Tuesday calls `onItemClick(1)`. Now build the same list with `new WeekDayAdapter(context, days, false)` and no listener. Today there is no such constructor, and the only way to show the days is the editable adapter, where a tap on Tuesday throws a NullPointerException. With the new lines, Monday binds yellow and Tuesday white, both at alpha 0.5f, and tapping either does nothing because the views are not clickable.

Other things stay as they are. The adapter still never changes `isChecked`, the constructors still keep the caller's list rather than copying it, and the position handed to the listener is still the one from that bind. The file's header comment describes the adapter's contract, so it gets a sentence about the read-only mode. The field comment states the default, so readers do not need to hunt for it.

A test should pin down a few things. A read-only adapter binds checked days to the yellow background and unchecked days to the white one, with alpha 0.5f and `isClickable()` false on `rootLayout`, and a `performClick()` there never reaches a listener. A holder bound read-only and then rebound after `setEditable(true)` has alpha 1f, is clickable, and reports its position. `setEditable` with the current value should not trigger a change notification. Finally, the default two-argument constructor should still yield an editable adapter.

@@ -2,6 +2,8 @@
  * Shows week days as circles, yellow when checked and white when unchecked, and passes taps on by
  * position. The adapter only reads isChecked and never changes it. A tap changes the look only if
  * the listener updates the WeekDayBean and notifies the adapter.
+ * The adapter can also be made read-only: the days are then shown dimmed, taps are ignored and no
+ * listener is needed.
  */
 package adapter;
 
@@ -25,6 +27,10 @@
     private List<WeekDayBean> days;
     private Context context;
     private OnItemClickListener listener;
+    /** When false, taps are ignored and the days are drawn dimmed. Defaults to true. */
+    private boolean editable = true;
+    /** Alpha used for the circles while the adapter is read-only. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
     /**
      * Keeps the caller's list rather than copying it, so later changes to that list show after a
      * notify call.
@@ -32,6 +38,15 @@
     public WeekDayAdapter(Context context, List<WeekDayBean> days){
         this.days=days;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode, for
+     * screens that only show which days were picked.
+     */
+    public WeekDayAdapter(Context context, List<WeekDayBean> days, boolean editable){
+        this(context, days);
+        this.editable=editable;
     }
 
     @NonNull
@@ -52,11 +67,22 @@
         }else {
             dayViewHolder.rootLayout.setBackgroundResource(R.drawable.circle_bg_white);
         }
+        // Like the background, the alpha and the click state are set in both modes because
+        // recycled holders keep what the last bind gave them.
+        if (!editable){
+            dayViewHolder.rootLayout.setAlpha(READ_ONLY_ALPHA);
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards.
+            dayViewHolder.rootLayout.setOnClickListener(null);
+            dayViewHolder.rootLayout.setClickable(false);
+            return;
+        }
+        dayViewHolder.rootLayout.setAlpha(1f);
         dayViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before the first tap, because it is called without a
-                // null check. The position is the one from this bind.
+                // In editable mode the listener must be set before the first tap, because it is
+                // called without a null check. The position is the one from this bind.
                 listener.onItemClick(position);
             }
         });
@@ -68,6 +94,22 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Switches between editable and read-only. Every visible day is rebound so the dimming and
+     * the click handling follow at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     class WeekDayViewHolder extends RecyclerView.ViewHolder{
